The startup run prints the requests the stub received, but it stops waiting as soon as the first one arrives. Anything the app sends after that, for example in reaction to the first answer, can be missing from the output, as can views that depend on such an answer. The run should wait until requests have stopped coming, within a fixed upper limit, so that the output reflects a finished start. A start that sends nothing should still end after about one second. If requests are still arriving at the limit, the output should say so.

The loop in `start` is meant to give the app time to settle before anything is printed. It runs 50 rounds, and each round idles the main looper and then sleeps 20 ms, but only if `server.requests()` is empty. The sleep is the only thing that gives other threads real time. Once the first request is recorded, every remaining round is a bare `idle()`, and on an idle looper those rounds are over almost at once.

So the wait ends at the moment when the interesting part starts. The stub records a request, but its answer still has to travel back, be handled off the main thread, and probably be posted to the main looper. Only then can the app react with a second request or a new view. None of that is waited for, and whether it appears in the output depends on how the threads happen to be scheduled. The existing comment even describes this behaviour, so the code does what it says, but what it says is wrong for a run that prints every request.

Take a start where the first request is recorded during the sleep of round 3, and the app sends a second one 100 ms later. Today the loop has slept three times, 60 ms in total, and the other 47 rounds do not sleep. The printout most likely holds one request. With the new loop, round 4 sees a changed list and sets the quiet counter to 0. The second request shows up around round 9 and resets the counter again. The loop returns after 25 more unchanged rounds, around round 34, with both requests recorded.

The simplest repair would be to sleep in all 50 rounds. That gives every start a flat second, which is longer than a quick start needs. It still cuts off a chain of requests that begins late, because a first request in round 48 would leave only two rounds for everything after it. Waiting for a quiet period ties the end of the wait to the last request instead of to the beginning of the loop, so I prefer that, with a hard upper bound of 250 rounds, or about 5 s.

A start with no request needs its own threshold. The app may send nothing until the user accepts the consent dialog, so silence is a valid outcome and must not run to the 5 s bound. On the other hand, 25 silent rounds before the first request are too few, because today such a start gets 50. I therefore keep 50 rounds while the list is empty. An empty start then returns in round 50 after 49 sleeps, 980 ms, against 50 sleeps and 1000 ms today, and it counts as settled.

Having two thresholds makes the order of reads matter. Suppose 30 silent rounds have passed and the first request lands in the middle of a round. If the list were compared first, still empty, and checked for emptiness afterwards, the threshold would drop to 25 while the counter stood at 31, and the loop would return just as the app started talking. Choosing the threshold before taking the snapshot avoids this. If the list is empty at the first read, the larger threshold applies. If it is not, the snapshot that follows differs from the previous empty one and resets the counter.

I compare the text of the list rather than the object that `server.requests()` returns. If that object were a live view of the stub's records, a reference kept from the previous round would always equal the current one and no change would ever be noticed. The text is a true snapshot either way, and it is what gets printed, so "unchanged" means exactly that the output would be the same.

An app that polls, say every 200 ms, never leaves 25 quiet rounds of 20 ms. The loop then ends after 250 rounds and reports that it did not settle. Printing the list without a remark would again present a cut-off start as a complete one, so one more line follows the `server saw:` line in that case only. The `server saw:` line keeps its form, so anyone reading or searching for it is not affected.

One limit remains: an answer that takes longer than about half a second can still lead to a request after the loop has returned. Against a stub on loopback that should be rare, and the constants are easy to raise. A check of this behaviour should cover three starts: one with no request, which ends near one second without the remark, one where a second request follows the first answer, and one that polls and ends with the remark.

@@ -1,8 +1,8 @@
 /*
  * Runs one start of the app against a stub server. It loads the stub's data from a JSON file, puts
  * the stub's address in the BaseRetrofitClient property and then builds the launcher activity. It
- * pumps the main looper for a bounded time, then prints the consent dialog's views and every
- * request the stub received, and stops the stub.
+ * pumps the main looper until the stub's requests stop changing, within a fixed limit, then prints
+ * the consent dialog's views and every request the stub received, and stops the stub.
  */
 package com.evnenix
 
@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    private companion object {
+        /** Pause between two rounds, which gives the app's other threads time to run. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds to wait for a first request, about 1 s. */
+        const val FIRST_REQUEST_ROUNDS = 50
+
+        /** Rounds without a new request after which the start counts as finished, about 0.5 s. */
+        const val QUIET_ROUNDS = 25
+
+        /** Upper limit for the whole wait, about 5 s. */
+        const val MAX_ROUNDS = 250
+    }
+
     @Test
     fun start() {
         val server = StubServer(Paths.get("stubs/server/data/server.json")).start()
@@ -40,13 +54,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("application: ${app.javaClass.name}, launcher: ${launch.component!!.className}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Runs 50 rounds and sleeps 20 ms only while the stub has seen no request. After the first
-        // request the remaining rounds only idle the looper, so the real wait is at most about 1
-        // s.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (server.requests().isEmpty()) Thread.sleep(20)
-        }
+        val settled = pumpUntilQuiet(server)
 
         println("on screen: ${splash.javaClass.simpleName}")
         // The tag lookup gives null when no dialog was added, and the safe calls then skip
@@ -57,7 +65,31 @@
             print(dialog.requireView(), "  ")
         }
         println("server saw: ${server.requests()}")
+        if (!settled) println("requests were still arriving when the wait ended, more may follow")
         server.stop()
+    }
+
+    /**
+     * Idles the main looper until the stub's requests stop changing. Returns false if they were
+     * still changing at the limit. A start that sends nothing counts as quiet, since the app may
+     * be waiting for consent.
+     */
+    private fun pumpUntilQuiet(server: StubServer): Boolean {
+        // Compares the text, which stays a snapshot even if the stub returns a live list.
+        var seen = server.requests().toString()
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read before the snapshot: a first request arriving in between then resets the count
+            // instead of meeting the shorter limit with the rounds counted so far.
+            val needed = if (server.requests().isEmpty()) FIRST_REQUEST_ROUNDS else QUIET_ROUNDS
+            val now = server.requests().toString()
+            quietRounds = if (now == seen) quietRounds + 1 else 0
+            seen = now
+            if (quietRounds >= needed) return true
+            Thread.sleep(ROUND_MILLIS)
+        }
+        return false
     }
 
     /**
